When a download finishes, the service sends its completion broadcast carrying only a "complete" flag. A screen that listens for it cannot tell which download finished. It has to reload everything or guess, and with several downloads running the guess is often wrong.

The completion broadcast should identify the finished download by its URL and file name, and by the path the file was saved to when that is known. Both ways a download can complete, the explicit completion message and the progress bar reaching its maximum, should report the same information. Existing receivers that read only "complete" must keep working unchanged.

Completion can be reached in two places in mHandler. The first is a what == 2 message, which carries a DownloadResult in obj. The second is a what == 1 progress message whose position brings the row's ProgressBar to its maximum; that message carries only the URL string in obj and the position in arg1. Each path builds its own Intent, puts "complete" as true, sets the action to StringUtil.NEW_BROADCAST and sends it. Nothing else goes into the intent. A receiver learns that some download ended and nothing more.

The information does exist at those points. In the what == 2 branch, url and resouceName come straight from the DownloadResult, and the result should also have a file path, since onStartCommand reads down.getFilePath() from the same type. In the what == 1 branch, the URL is msg.obj and the name is read from the row's tv_resouce_name TextView, which is also what the toast shows. The file path is the only thing that branch cannot reach, because a progress message has no DownloadResult attached.

To close that gap I want the service to remember the request each download was started with. onStartCommand already holds the DownloadResult. After the encoding step it calls addDownStart(down) and hands down.getUrl() to DownloadTask. I will put down into a map keyed by down.getUrl() at that point. Recording it after setUrl means the key is the URL actually downloaded, which is the encoded form when the raw address had no record. That is the same string DownloadTask uses as the key in downloaders, and probably the same string Download puts into its handler messages, since the handler already uses msg.obj and result.getUrl() to index downloaders and ProgressBars.

This map can be an ordinary instance HashMap, not a synchronized static one like downloaders. onStartCommand runs on the main thread, and mHandler is bound to the main looper, so every read and write happens there. It should not be static either. Download keeps the mHandler it was given, and that handler belongs to the service instance that created it. Completions therefore come back to the instance that recorded the start, even if a later start reuses the shared Download.

Both completion paths should produce exactly the same broadcast, so I will build it in one helper that takes the URL, the file name and an optional path. It still puts "complete" as true and still uses StringUtil.NEW_BROADCAST as the action. It adds the URL and file name every time, and adds the path only when it is non-null. A receiver that looks only at "complete" sees no difference.

A second small helper removes the start record for a URL and resolves the path. If the caller already has a path, as the what == 2 branch does through result.getFilePath(), that path wins. Otherwise the recorded request's path is used, and if no request was recorded the result is null. Removing the entry on every completion keeps the map from growing for the life of the service.

The early return at the top of the what == 2 branch matters here. When the bar already reached its maximum on a what == 1 message, that path deleted the downloaders entry, and the what == 2 that follows returns before the broadcast. That path also removed the start record, so nothing is left behind. The one completion that gets broadcast is the one that consumes the record.

For the extra names I will add public constants on the service so receivers can use them rather than repeating literals: "url", "fileName" and "filePath". "complete" stays a literal because it already is one and receivers depend on that exact text. The new names do not collide with anything the broadcast carries today.

I considered putting the file path into the progress message. That would mean changing how Download builds its what == 1 messages, and Download is a separate class that DowndloadActivity also drives directly. Keeping the start record inside the service leaves that protocol alone. I also considered reading the path from GetDownloadInfos, but I only know it through isNewUrl and addDownStart, and I don't want to depend on how it stores records. The in-memory map is simpler.

There are edge cases. A download whose Download was created outside this service may complete through this handler with no start record. DowndloadActivity probably does this, since it reads and may populate downloaders itself. The what == 1 path then sends the URL and the name from the TextView but no path, which a receiver has to handle. A repeated start for the same URL overwrites the record with the newer request, which is fine because both describe the same URL. If the what == 2 result carries a null path, the recorded path is used instead.

Here is an example. A start arrives with URL "key-a" (already known, so it is not encoded), file name "report.pdf" and path "/sdcard/isptg/report.pdf". Progress reaches the bar's maximum on a what == 1 message. Today the broadcast holds only complete=true. With the new helpers it holds complete=true, url="key-a", fileName= the TextView text (presumably "report.pdf"), and filePath="/sdcard/isptg/report.pdf" taken from the record. In a second case a what == 2 message arrives first for "key-b", with no registered bar and a result path of "/sdcard/x.zip". It gets url="key-b", the result's file name, and filePath="/sdcard/x.zip". The toast, the keyView removal, the downloaders cleanup and the delayed stopSelf are unchanged in both cases.

Some comments need updating. The file header says the handler broadcasts StringUtil.NEW_BROADCAST and should now mention what the broadcast names. The comment in the what == 1 branch says the TextView name is used for delete and the toast, and that name now also goes into the broadcast.

A test should check three things. A what == 2 completion sends URL, name and the result's path. A what == 1 completion after a recorded start sends the recorded path. A completion with no record omits the path extra but still carries complete=true. It should also check that after completion a second what == 2 for the same URL sends nothing, which the existing early return already guarantees.

@@ -5,7 +5,8 @@
  * file path to a DownloadTask. The task creates or reuses a Download keyed by URL in the shared
  * downloaders map and passes it mHandler. The handler moves the matching ProgressBar forward and,
  * at completion, removes the task, hides the row, drops the URL from DataListActivity.keyView,
- * shows a toast, broadcasts StringUtil.NEW_BROADCAST and stops the service five seconds later.
+ * shows a toast, broadcasts StringUtil.NEW_BROADCAST naming the finished URL, file name and, when
+ * known, file path, and stops the service five seconds later.
  */
 package com.brarolia.isptg.service;
 
@@ -46,6 +47,21 @@
 	public static Map<String, Download> downloaders = Collections.synchronizedMap(new HashMap<String, Download>());
 	private String tag = "DownLoadService";
 
+	/**
+	 * Extras of the completion broadcast besides "complete": the URL of the finished download,
+	 * the name shown in its toast, and the path the file was written to when it is known.
+	 */
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_FILE_NAME = "fileName";
+	public static final String EXTRA_FILE_PATH = "filePath";
+
+	/**
+	 * The request each download was started with, keyed by the URL handed to DownloadTask, so a
+	 * completion reported only by a progress message can still name the file's path. Only the
+	 * main thread touches it: onStartCommand writes and mHandler removes.
+	 */
+	private Map<String, DownloadResult> startedDownloads = new HashMap<String, DownloadResult>();
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -86,10 +102,8 @@
 				Toast.makeText(DownLoadService.this,
 						"[" + resouceName + "]下载完成！", Toast.LENGTH_SHORT)
 						.show();
-				Intent intent = new Intent();
-				intent.putExtra("complete", true);
-				intent.setAction(StringUtil.NEW_BROADCAST);
-				sendBroadcast(intent);
+				sendCompleteBroadcast(url, resouceName,
+						finishStartRecord(url, result.getFilePath()));
 				// The entry leaves the map only after delete and reset, so a later start for this
 				// URL builds a new Download instead of reusing this one.
 				if (downloaders.get(url) != null) {
@@ -128,8 +142,9 @@
 						LinearLayout layout = (LinearLayout) pBar.getParent();
 						TextView resouceName = (TextView) layout
 								.findViewById(R.id.tv_resouce_name);
-						// The name for delete and the toast comes from the row's TextView, since
-						// this message carries no DownloadResult.
+						// The name for delete, the toast and the broadcast comes from the row's
+						// TextView, since this message carries no DownloadResult; the file path
+						// comes from the request recorded at start.
 						if (downloaders.get(url) != null) {
 							// 移除下载任务
 							downloaders.get(url).delete(url,
@@ -153,10 +168,8 @@
 								"["
 										+ resouceName.getText().toString()
 										+ "]下载完成！", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent();
-						intent.putExtra("complete", true);
-						intent.setAction(StringUtil.NEW_BROADCAST);
-						sendBroadcast(intent);
+						sendCompleteBroadcast(url, resouceName.getText()
+								.toString(), finishStartRecord(url, null));
 
 						new Thread() {
 							public void run() {
@@ -202,12 +215,45 @@
 
 			// 记录下载开始信息
 			GetDownloadInfos.getInstance(this).addDownStart(down);
+			// Remembered under the URL actually downloaded, the encoded one when it was adopted,
+			// so the completion broadcast can name the file's path.
+			startedDownloads.put(down.getUrl(), down);
 			DownloadTask downloadTask = new DownloadTask();
 			// AsyncTask takes strings only, so the thread count travels as "4" and is parsed back
 			// in doInBackground.
 			downloadTask.execute(down.getUrl(), down.getFilePath(), "4");
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Tells the download screens that the download of url has finished. Besides "complete", the
+	 * broadcast names the download under EXTRA_URL and EXTRA_FILE_NAME, and under
+	 * EXTRA_FILE_PATH when filePath is known.
+	 */
+	private void sendCompleteBroadcast(String url, String fileName, String filePath) {
+		Intent intent = new Intent();
+		intent.putExtra("complete", true);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_FILE_NAME, fileName);
+		if (filePath != null) {
+			intent.putExtra(EXTRA_FILE_PATH, filePath);
+		}
+		intent.setAction(StringUtil.NEW_BROADCAST);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Forgets the start record of url and returns the path its file is written to: knownPath
+	 * when the completion message carries one, otherwise the path recorded in onStartCommand,
+	 * or null when this service never started the download.
+	 */
+	private String finishStartRecord(String url, String knownPath) {
+		DownloadResult started = startedDownloads.remove(url);
+		if (knownPath != null) {
+			return knownPath;
+		}
+		return started != null ? started.getFilePath() : null;
 	}
 
 	@Override
